The submit button on a task is enabled even when the device is offline, so users can start a submission or withdrawal that cannot reach the server. Withdrawing a submission also leaves the button enabled while the request is in flight, so it can be sent twice. The button should only be usable when a post makes sense.

loadV4CatalogueEntryDetails computes isEditable as "online and not read-only" just before it calls setSubmitButtonTitle. setSubmitButtonTitle then ignores it. An entry that is not read-only always gets an enabled "Submit" button. A read-only entry gets an enabled "Cancel" button unless the task is COMPLETED or PASSED. Offline, tapping Submit disables the button, starts the spinner and posts a request. The button and spinner are reset only in postCatalogueEntryStatusWithIdFinished or when a fresh entry reaches getV4CatalogueEntryWithIdFinished, and the first probably never arrives for a failed post, so the screen is left stuck until the entry is fetched again. cancelTaskSubmission has a second gap: it starts the spinner and posts ATTEMPTED, but unlike submitPressed it never disables the button. While that post is pending, another tap on Cancel, or on the popup item, which mirrors submissionButton.isEnabled(), can queue a second withdrawal.

I will use isEditable for the Submit branch, since it already expresses exactly "online and not read-only". For the Cancel branch the entry is read-only by definition, so isEditable is always false and cannot be used there. That branch checks CommonUtils.isInternetAvailable directly and combines it with the existing COMPLETED/PASSED rule in one enabled value. I prefer this to setting the button enabled and then disabling it, as the code does now. In cancelTaskSubmission I will disable the button before posting, the same way submitPressed does. The redraw after the response, through loadV4CatalogueEntryDetails, turns it back on. The comment claiming a non-read-only entry can always be submitted becomes false and has to be rewritten.

Examples. Online with an entry that is not read-only: isEditable is true, so the button is enabled, as today. Offline with the same entry: today the button is enabled "Submit"; afterwards it is disabled at half opacity. A read-only PENDING_APPROVAL entry offline: today "Cancel" is enabled; afterwards it is disabled. Online it stays enabled. A read-only COMPLETED entry stays disabled in every case.

isEditable is assigned right before the only call to setSubmitButtonTitle, so it is never null when read there. The popup needs no change, because it already copies the button's enabled state. A test could open the manual task with connectivity off and assert the button is disabled, then check that the button is disabled straight after confirming a cancellation.

@@ -439,16 +439,16 @@
     private void setSubmitButtonTitle() {
         // A read-only entry shows "Cancel", enabled so the submission can be withdrawn, except
         // when the task is COMPLETED or PASSED, where the button stays disabled.
+        // Both actions post to the server, so the button is also disabled while offline.
         if (v4CatalogueEntry.isReadOnly()) {
             submissionButton.setText("Cancel");
-            setSubmitButtonEnabled(true);
-            if (v4CatalogueEntry.completion == CompletionStatus.COMPLETED || v4CatalogueEntry.completion == CompletionStatus.PASSED) {
-                setSubmitButtonEnabled(false);
-            }
+            boolean isFinished = v4CatalogueEntry.completion == CompletionStatus.COMPLETED || v4CatalogueEntry.completion == CompletionStatus.PASSED;
+            setSubmitButtonEnabled(!isFinished && CommonUtils.isInternetAvailable(this));
         } else {
-            // An entry that is not read-only can always be submitted.
+            // An entry that is not read-only can be submitted whenever it is editable, that is
+            // while the device is online.
             submissionButton.setText("Submit");
-            setSubmitButtonEnabled(true);
+            setSubmitButtonEnabled(isEditable);
         }
     }
 
@@ -460,6 +460,8 @@
 
     private void cancelTaskSubmission() {
         refreshFrameLayout.setRefreshing(true);
+        // Disabled until the response redraws the button, so a second tap cannot withdraw twice.
+        setSubmitButtonEnabled(false);
         V4CatalogueEntryCompletionRequest completionStatusRequest = new V4CatalogueEntryCompletionRequest();
         // ATTEMPTED puts the task back to the in-progress state shown by
         // getTaskCompletionStatusText.
